The communication thread can only be stopped abruptly: the task in progress is asked to cancel, and whatever is still queued never runs. Work already handed over for the VSE host is lost whenever the connection is closed.

We also want an orderly way to stop. The current task and everything queued before the request should run, and then the thread should end by itself. Tasks offered after the request should be refused with an `IllegalStateException`, and callers should be able to ask whether the thread is finishing. The immediate stop must keep working as it does today, including during an orderly one.

Today `stopThread` sets `running` to false and, if `activeComTask` is set, calls `cancel` on it. The loop in `run` tests `isRunning()` at the end of each pass and breaks when it is false. Nothing on that path looks at `taskList`, so queued tasks are simply abandoned. That suits an abort, but it is the only choice a caller has.

Take task A active with B and C queued. With `stopThread`, A is asked to cancel, `running` becomes false, and the loop breaks once A returns. B and C stay in `taskList`, so the queue still holds 2 entries that nobody will run. With an orderly stop, A is left alone, B and C follow it, and only when `taskList.isEmpty()` holds does `running` become false. The queue then holds 0 entries and the same `isRunning()` test ends the loop.

A caller could approximate this by polling the queue depth and the active task and calling `stopThread` once both look idle. That leaves a gap: another thread may queue a task between the last poll and the stop, and that task is lost. The decision belongs where the thread already discovers that it has nothing to do, the `synchronized(this)` block that guards `wait()`. `enqueueTask` is synchronized on the same object, so no task can slip in between the emptiness test and the change to `running`.

So I add a `finishing` flag, set by a new `finishAndStop` method. In the idle block, when the thread is still running and the queue is empty, a set flag turns `running` to false instead of waiting. I keep this apart from `running` rather than clearing `running` early, because a false `running` makes the loop break after the current task, which is exactly the loss I want to avoid. `finishAndStop` also has to call `notify()`: an idle thread sits in `wait()` and would otherwise sleep on with the flag set. Once woken, it finds the queue still empty on its next pass and stops.

Tasks that arrive while the thread is finishing need a rule. If they were accepted, a caller that keeps queueing work could hold the thread open forever, and a task added just after the end would sit unexecuted without anyone knowing. Dropping them silently would be no better. I let `enqueueTask` throw an `IllegalStateException` before it touches the list, and I add `isFinishing` so that a caller can check first. The exception depends only on the new flag, so enqueueing after a plain `stopThread` behaves as it does now.

The two ways of stopping have to combine. If finishing takes too long, `stopThread` still sets `running` to false and asks the active task to cancel, so the rest of the queue is abandoned as usual. In the idle block the `running` test comes first, so the flag changes nothing there after an abort. Calling `finishAndStop` twice is harmless. While the thread is finishing, `isRunning()` stays true, which is accurate because work is still being done. `DataConnection` pairs that check with the connect status, so it would keep treating the connection as usable until the queue is empty. It calls `stopThread` today and is unaffected until it chooses the new method.

Two comments go stale with this. The one in the idle block names what can wake the thread and needs the new method. The one above the `isRunning()` check says it is reached only after a task returns or a wait ends, whereas a finishing thread reaches it without waiting. I also spell out in the description of `stopThread` that queued tasks are not executed, since that is now the difference between the two methods.

A test should queue three tasks, request the orderly stop during the first, and check that all three run in order without a cancel and that `isRunning()` then turns false. Others should cover a request to an idle thread, the refusal of a late task with the queue unchanged, and `stopThread` cutting a finishing thread short. A failed connect probably ends the thread before the loop, so queued tasks would not run then either; that still has to be checked.

@@ -36,6 +36,10 @@
      * true until the thread should get stopped
      */
     private boolean running = true;
+    /**
+     * true once the thread should stop as soon as its queue is empty
+     */
+    private boolean finishing = false;
     
     /**
      * Connect status of the Communication Thread
@@ -87,7 +91,31 @@
     
 
     /**
-     * Stops the communication thread
+     * Stops the communication thread after the active task and all tasks
+     * queued so far have been executed. Further tasks are refused.
+     * stopThread can still be called to stop without finishing the queue.
+     */
+    public synchronized void finishAndStop()
+    {
+        finishing = true;
+
+        // An idle thread has to wake up to see the request.
+        notify();
+    }
+
+    /**
+     * Has the thread been asked to finish its queue and stop?
+     *
+     * @return  true once finishAndStop has been called
+     */
+    public synchronized boolean isFinishing()
+    {
+        return finishing;
+    }
+
+    /**
+     * Stops the communication thread. The active task is asked to cancel,
+     * tasks which are still queued are not executed.
      */
     public synchronized void stopThread()
     {
@@ -161,9 +189,16 @@
      * Add task into the CommunicationThread queue
      *
      * @param t the task
+     * @throws IllegalStateException if finishAndStop has been called
      */
     public synchronized void enqueueTask(CommunicationTask t)
     {
+        if (finishing)
+        {
+            throw new IllegalStateException(
+                "Communication thread is finishing, no more tasks accepted");
+        }
+
         taskList.add(t);
         
         try
@@ -300,10 +335,18 @@
                 {
                 	synchronized(this)
                 	{
-                		// Woken by enqueueTask or stopThread.
+                		// Woken by enqueueTask, stopThread or finishAndStop.
                 		if (running && taskList.isEmpty())
                 		{
-                			wait();
+                			if (finishing)
+                			{
+                				// Same lock as enqueueTask, so no task is left behind.
+                				running = false;
+                			}
+                			else
+                			{
+                				wait();
+                			}
                 		}
                 	}
                 }
@@ -313,8 +356,8 @@
                 }
             }
 
-            // Checked only after a task returns or a wait ends, so stopping takes effect between
-            // tasks.
+            // Checked only after a task returns, a wait ends or the queue is found empty while
+            // finishing, so stopping takes effect between tasks.
             if (!isRunning())
             {
                 break;
